Once two categories are chosen, the category list gives no sign that the limit is reached. The other rows look just as available as before, and the user only learns otherwise from a toast after tapping one. Please show rows that can no longer be picked as dimmed, and restore them as soon as a selection is removed, without images reloading. Tapping a dimmed row should still show the existing message. A chosen row also changes color between being tapped and being bound again; it should be blue in both cases.

The adapter lets the user hold at most two category ids, and that rule only becomes visible when it refuses something. In onCategoryClicked a tap on a new id is accepted while the set is null or has fewer than two entries, though a null set records nothing; otherwise the toast "You can select upto 2 categories only." appears and the method returns. Until that moment nothing on screen separates a row that can be picked from one that cannot.

The cause is in how a row is painted. bindPosition asks one question, whether the set contains this category's id, and paints white for no and blue for yes. How full the set is never enters into it, so an unselected row looks identical with zero, one or two ids chosen.

There is a second awkwardness in the same painting code. The bind path tints a selected row with R.color.blue, while the click path tints a newly selected row with R.color.header_color. Unless those two resources happen to hold the same value, a row picked by a tap changes color once it is scrolled away and bound again. Since I need one place that decides how a row looks, I want that place to settle this as well.

I pick blue over the header color because it is what every bind already uses, including rows that start out selected from the set handed to the adapter. The header color only ever appears in the short span between a tap and the next bind. The tap therefore moves to blue, and that is a visible change the request names.

So the holder gets one method, showSelection, which takes whether the row is selected and sets color and opacity on both the title and the image. A selected row is blue and fully opaque. An unselected row is white, fully opaque while there is room, and at an alpha of 0.4 when the selection is full. Binding and clicking both go through it, so they cannot drift apart again.

I put the alpha on nameView and imageView and leave itemView alone. The stock RecyclerView item animator animates the alpha of the item view and sets it back to one, which could silently wipe out the dimming. The two child views are already the ones being tinted, so they are the natural target. updateView also lifts the dimming, which keeps a recycled row clean when the list is null and nothing further is bound.

Dimming depends on the whole set, so a tap on one row can alter the look of all the others. That only happens when the selection crosses the limit in either direction. I read whether the selection is full before the click changes anything, compare it with the state afterwards, and notify the rows only when the two differ. Going from no ids to one repaints just the tapped row, as it does today.

The obvious way to refresh the others is notifyDataSetChanged, or a range change without a payload. Either would send every visible row through bindPosition, which clears the title, starts a Glide load and creates a new click listener, all to change an opacity. A change animation could also make the list flicker. I use notifyItemRangeChanged with a private payload object instead, and the three-argument onBindViewHolder answers that payload by repainting the selection only. Any bind without the payload still goes to the existing two-argument method.

One detail of the language matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is the erased List. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to be a plain List. It looks a little old-fashioned, but it fits the class as it stands, and giving the adapter a type argument is a separate matter.

Take three categories with ids a, b and c, and a set that already holds a. Today a tap on b puts b in the set and tints that row with the header color, while c stays white at full opacity. A tap on c then yields only the toast. With the new code the tap on b paints it blue, the full state goes from false to true, and the range notification leads c to be repainted white at 0.4. Rows a and b are repainted blue at full opacity, and a tap on c still gives the same toast.

Now the user taps b again. The removal branch takes b out, the set has one entry, and showSelection(false) paints b white at full opacity because the selection is no longer full. The state went from true to false, so the other rows are repainted and c returns to full opacity. The listener still receives the id and title on both adding and removing, and still hears nothing about a refused tap.

The odd cases should keep their present outcome. If selectedNames is null, the selection never counts as full, a tap records nothing and still paints the row as selected, which is why the click passes true explicitly and does not look the id up again. If the caller hands over three ids, removing one leaves two, so the selection is still full and the row just deselected is immediately dimmed, which is correct. Ids in the set that match no row keep counting towards the limit, so the dimming agrees with what a tap would do.

CategoryBottomSheet builds the adapter with its context, categories and selected set, assigns itself as the listener, and can replace the public categories list later. None of those members changes its type or meaning. The range notification relies on the item count that RecyclerView last heard about, so the sheet probably notifies the adapter after swapping the list; that is worth checking, although a plain list swap already needs it.

A test should pin down that with two ids selected an unselected row binds white at 0.4 and the selected ones blue at 1, and that deselecting one brings every row back to 1. It should also check that a tapped row has the same color before and after a full bind, that a tap on a dimmed row leaves the set and the listener untouched, and that a bind with the selection payload leaves the title alone. The change from zero to one selected id should produce no range notification.

@@ -3,7 +3,8 @@
  * most two of them. A row click goes through CategoryClickListener to its holder. The holder edits
  * the adapter's set of selected category ids, recolors the row and reports the choice to the
  * category sheet's listener. The set is copied from the caller when the adapter is built, so later
- * clicks do not change the caller's set. When a row is bound, its color comes from that set.
+ * clicks do not change the caller's set. When a row is bound, its color comes from that set. While
+ * two categories are chosen, the remaining rows are dimmed to show that they cannot be picked.
  */
 package app.upload.adapters;
 
@@ -26,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The toast shown for a refused click states this number too.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the selection look of a row, not its image or title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * When this list is null, the adapter shows no rows and binding does nothing.
      */
@@ -41,7 +53,7 @@
     public CategorySelectionListener listener;
     /**
      * Holds ids matched against Category.categoryId; a click adds an id only while the set has
-     * fewer than two entries.
+     * fewer than MAX_SELECTED_CATEGORIES entries.
      */
     public Set<String> selectedNames;
 
@@ -57,10 +69,12 @@
 
         @Override
         public void updateView() {
-            // Clears the recycled row's background and title before it is bound again, so nothing
-            // from the previous category shows.
+            // Clears the recycled row's background, title and dimming before it is bound again, so
+            // nothing from the previous category shows.
             this.imageView.setBackground(null);
+            this.imageView.setAlpha(1.0f);
             this.nameView.setText("");
+            this.nameView.setAlpha(1.0f);
         }
 
         @Override
@@ -72,50 +86,75 @@
                 final Category category = categoryList.get(position);
                 com.bumptech.glide.Glide.with(CategoryAdapter.this.context).load(category.image).into(this.imageView);
                 this.nameView.setText(category.title);
-                Set<String> set = CategoryAdapter.this.selectedNames;
-                // A category counts as selected when its id is in the set; unselected rows are
-                // tinted white and selected rows blue.
-                if (set == null || !set.contains(category.categoryId)) {
-                    this.nameView.setTextColor(CategoryAdapter.this.context.getResources().getColor(R.color.white));
-                    this.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(CategoryAdapter.this.context, R.color.white), PorterDuff.Mode.SRC_IN);
-                } else {
-                    this.nameView.setTextColor(CategoryAdapter.this.context.getResources().getColor(R.color.blue));
-                    this.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(CategoryAdapter.this.context, R.color.blue), PorterDuff.Mode.SRC_IN);
-                }
+                showSelection(CategoryAdapter.this.isSelected(category));
                 // Each bind creates a new listener that captures this row's category, so a
                 // recycled holder never reports the category it showed before.
                 this.itemView.setOnClickListener(new CategoryClickListener(this, category));
             }
         }
 
+        /**
+         * Repaints the selection look of an already bound row and leaves its image, title and
+         * click listener alone.
+         */
+        void bindSelection(int position) {
+            ArrayList<Category> categoryList = CategoryAdapter.this.categories;
+            if (categoryList != null) {
+                showSelection(CategoryAdapter.this.isSelected(categoryList.get(position)));
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            // Selected rows are blue and unselected rows white. An unselected row is also dimmed
+            // while no further category can be picked.
+            int color = androidx.core.content.ContextCompat.getColor(CategoryAdapter.this.context, selected ? R.color.blue : R.color.white);
+            float alpha = selected || !CategoryAdapter.this.isSelectionFull() ? 1.0f : UNAVAILABLE_ALPHA;
+            this.nameView.setTextColor(color);
+            this.nameView.setAlpha(alpha);
+            this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            this.imageView.setAlpha(alpha);
+        }
+
         void onCategoryClicked(Category category, View view) {
+            boolean wasFull = CategoryAdapter.this.isSelectionFull();
             Set<String> set = CategoryAdapter.this.selectedNames;
             // Removing a selection is always allowed, even when two categories are already chosen.
             if (set != null && set.contains(category.categoryId)) {
                 CategoryAdapter.this.selectedNames.remove(category.categoryId);
-                this.nameView.setTextColor(CategoryAdapter.this.context.getResources().getColor(R.color.white));
-                this.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(CategoryAdapter.this.context, R.color.white), PorterDuff.Mode.SRC_IN);
+                showSelection(false);
             } else {
-                Set<String> set2 = CategoryAdapter.this.selectedNames;
                 // With two ids already chosen, a third click only shows a short toast and returns
                 // without telling the listener. With one or none chosen, the id is added and the
-                // row is tinted with the header color. If the set is null, nothing is recorded but
+                // row is painted as selected. If the set is null, nothing is recorded but
                 // the row is still tinted. Both adding and removing then go on to send the id and
                 // title to the sheet's listener.
-                if (set2 == null || set2.size() < 2) {
-                    Set<String> set3 = CategoryAdapter.this.selectedNames;
-                    if (set3 != null) {
-                        set3.add(category.categoryId);
+                if (!wasFull) {
+                    if (set != null) {
+                        set.add(category.categoryId);
                     }
-                    this.nameView.setTextColor(CategoryAdapter.this.context.getResources().getColor(R.color.header_color));
-                    this.imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(CategoryAdapter.this.context, R.color.header_color), PorterDuff.Mode.SRC_IN);
+                    showSelection(true);
                 } else {
                     Toast.makeText(CategoryAdapter.this.context, "You can select upto 2 categories only.", 0).show();
                     return;
                 }
             }
+            // The other rows only look different when this click reached or left the limit.
+            if (wasFull != CategoryAdapter.this.isSelectionFull()) {
+                CategoryAdapter.this.notifyItemRangeChanged(0, CategoryAdapter.this.getItemCount(), SELECTION_PAYLOAD);
+            }
             ((CategoryBottomSheet) CategoryAdapter.this.listener).listener.onCategorySelected(category.categoryId, category.title);
         }
+    }
+
+    private boolean isSelected(Category category) {
+        return this.selectedNames != null && this.selectedNames.contains(category.categoryId);
+    }
+
+    /**
+     * Ids that match no listed category count too, just as they do when a click is refused.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedNames != null && this.selectedNames.size() >= MAX_SELECTED_CATEGORIES;
     }
 
     public interface CategorySelectionListener {
@@ -133,6 +172,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((BaseVideoViewHolder) viewHolder).bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((CategoryViewHolder) viewHolder).bindSelection(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
